On some devices push notifications can never arrive because the server never gets a usable id. On an OPPO or OnePlus phone where the Heytap push service is unsupported, no id is posted at all. On a Xiaomi phone, the first launch posts an empty Xiaomi id. In both cases the device should be registered with its JPush id instead, so that it stays reachable.

At startup, `init` picks exactly one vendor branch from the maker string. Only the final else branch sends the JPush id, under the "jpush" label. The OPPO/OnePlus branch calls `initOppoPush` only when `HeytapPushManager.isSupportPush()` is true. Otherwise it does nothing, and the comment above it says so openly: no id is posted at all. The server then has nothing to target, even though JPush itself was initialised a few lines earlier and could still deliver.

The Xiaomi branch has a related hole. `MiPushClient.registerPush` is asynchronous, yet `initXiaoMiPush` reads `MiPushClient.getRegId` immediately afterwards and posts whatever it gets. On a fresh install nothing is stored yet. So the server receives ("xiaomi", null) or an empty string, which it cannot use. It also calls `getRegId` twice, once for the log and once for the post, so the two values are not even guaranteed to agree.

I want a single small private method that posts ("jpush", id). I will call it in the two places where the vendor channel comes up empty. In the OPPO branch it becomes the else of the `support` check. In `initXiaoMiPush` the id is read once into a local. If it is empty, the JPush fallback is posted; otherwise the Xiaomi id is posted exactly as today. The helper goes through `getRegistrationID()` rather than the field. That way, if the JPush id was still empty when `init` cached it, we get one more read from JPush before posting.

I considered rewriting the whole if-chain into "try vendor, else fall back" for every branch. vivo and supported OPPO produce their ids from callbacks, and Meizu requests registration when it has no stored id, though, and Huawei deliberately posts nothing here. Treating those the same would mean posting a JPush id and then a vendor id moments later, which would change what the server sees for devices that already work. So I limit the fallback to the two cases where this method already knows synchronously that it has no id.

For Xiaomi, the real id probably still gets delivered later through the MiPush receiver elsewhere in the app. That later post would then replace the JPush one on the server, which is the desired outcome. This still needs to be checked against the server's handling of the label. The comment above the chain claims only the fallback posts the JPush id, and the OPPO comment claims nothing is posted. Both become false and must be rewritten.

Take two concrete devices. On a OnePlus with `isSupportPush()` false, nothing is posted today; afterwards, ("jpush", <JPush id>) is posted. On a Xiaomi at first launch where `getRegId` returns null, today's code posts ("xiaomi", null); afterwards it posts ("jpush", <JPush id>). When `getRegId` already returns an id, the post is unchanged. A test should pin down exactly these three cases.

@@ -59,7 +59,8 @@
 
         LogUtil.i("jpush---" + MobileInfoUtils.getMobileType());
         // Only one branch runs. Each vendor branch posts its own vendor id, or none in the Huawei
-        // case, and only the fallback posts the JPush id under the "jpush" label. The comparisons
+        // case. The JPush id is posted under the "jpush" label by the last branch, and also by the
+        // Xiaomi and OPPO branches when they end up without a vendor id. The comparisons
         // are exact and case-sensitive, so a lower-case "xiaomi" would fall through to the
         // fallback.
         if (MobileInfoUtils.getMobileType().equals("Xiaomi")) {
@@ -70,11 +71,13 @@
             initMeizu();
         } else if (MobileInfoUtils.getMobileType().equals("OPPO") || MobileInfoUtils.getMobileType().equals("OnePlus")) {
             // OPPO and OnePlus share the Heytap SDK; registration is tried only when isSupportPush
-            // reports true, and otherwise no id is posted at all.
+            // reports true, and otherwise the JPush id is posted so the device stays reachable.
             HeytapPushManager.init(context, false);
             boolean support = HeytapPushManager.isSupportPush();
             if (support) {
                 initOppoPush();
+            } else {
+                postJpushRegistrationId();
             }
         } else if (MobileInfoUtils.getMobileType().equals("vivo")) {
             initVivoPush();
@@ -89,8 +92,22 @@
         if (shouldInit()) {
             MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         }
-        LogUtil.i("jpush---xiaomi--" + MiPushClient.getRegId(context));
-        TalkartSettingRequest.getInstance().registrationIdPost("xiaomi", MiPushClient.getRegId(context));
+        String regId = MiPushClient.getRegId(context);
+        LogUtil.i("jpush---xiaomi--" + regId);
+        // registerPush answers asynchronously, so on a first launch no id is stored yet; the JPush
+        // id is posted then instead of an empty xiaomi id.
+        if (TextUtils.isEmpty(regId)) {
+            postJpushRegistrationId();
+        } else {
+            TalkartSettingRequest.getInstance().registrationIdPost("xiaomi", regId);
+        }
+    }
+
+    /**
+     * Posts the JPush id under the "jpush" label, for devices whose vendor channel gave no id.
+     */
+    private void postJpushRegistrationId() {
+        TalkartSettingRequest.getInstance().registrationIdPost("jpush", getRegistrationID());
     }
 
     /**
